When the host app lacks one of the share SDK's dialog strings, the "app not installed" flow fails silently. The resource lookup finds nothing, the exception is only logged, and the user sees no dialog at all. The same happens after the dialog appears: if no app store on the device can open the market link, tapping download does nothing visible. The flow should always give the user feedback. Missing strings should fall back to readable built-in English text so the dialog still appears. A failed store jump should tell the user that no app store is available.

Today onNoAppInstalledProcess builds a localized context on the UI thread and reads four strings by resource name through getStringResId. It then hands them to showDialog. getStringResId returns 0 when the host package has no string with that name. ctx.getString(0) then throws, and the catch at the end of the runnable logs the message through UniSdkUtils.e. In that case nothing is shown. Each of the four lookups can fail this way, so one missing translation file, or a host app that never merged the SDK's resources, silences the whole feature.

The download button has the same kind of gap. The positive listener calls toMarket, which builds a market details intent and calls startActivity. On a device with no app registered for the market scheme, startActivity throws ActivityNotFoundException. The try around toMarket prints the stack trace and returns. The dialog has already closed by then, so the user has tapped a button and nothing happened. Both problems lead to the same outcome: the user gets no feedback. I want to fix both together so the flow always ends with something visible.

For the strings, I plan a small lookup helper that takes a resource name and optional format arguments. When the resource exists, it behaves exactly like today's calls. With no arguments it calls ctx.getString(resId). With arguments it calls ctx.getString(resId, args). When the id is 0, it takes a built-in English text from a static map keyed by the same resource names and formats it with String.format. It also logs that it fell back. I keep the no-argument branch separate on purpose. Routing it through the varargs overload with an empty array would run the resource text through the formatter, which would change strings that contain a literal percent sign. The current download lookup passes no arguments, and I want it to come back byte for byte the same when the resource exists.

I considered hard-coding defaults at each call site, or catching the exception around each getString. A map keyed by resource name keeps one source of truth for the fallback texts. It also lets the lookup stay one call per string. Per-site try blocks would have repeated the same fallback logic four or five times. If a name has no default, the helper throws IllegalArgumentException. Every name used in this class will have an entry, so that only guards against a future typo. The outer catch still handles it.

The Arabic branch needs care. When LanguageUtil.isAr(ctx) is true, the message is read without appName as a format argument, presumably because the Arabic resource does not contain a placeholder. If that resource is missing, the English default does contain "%s". Formatting it with no arguments would throw MissingFormatArgumentException, and returning it raw would show a literal "%s". So I restrict the Arabic branch to the case where getStringResId finds the resource. When it does not, arTitle stays null and the normal path runs, which passes appName and therefore formats the default correctly. For non-Arabic languages and for Arabic with the resource present, nothing changes. I also update the comment above that branch so it describes the new condition.

The cancel lookup currently passes appName as a format argument. I keep that. The default "Cancel" has no placeholder, and String.format ignores surplus arguments, so the fallback is harmless there. The title and message defaults contain "%s" and receive appName.

For the store jump, toMarket becomes a boolean. It catches ActivityNotFoundException around startActivity, logs through UniSdkUtils.e as the rest of the class does, and returns false. Otherwise it returns true. I deliberately do not pre-check with intent.resolveActivity. On recent Android versions, package visibility rules can make that return null for implicit intents unless the host manifest declares matching queries. That would stop the jump even on devices that have a store. Trying the launch and catching the specific failure keeps today's behaviour wherever a store exists. Other exceptions still propagate into the listener's existing catch, which keeps printing them.

When toMarket returns false, the listener shows a Toast with a notice that no app store is available. A toast fits better than a second dialog. showDialog always requires a neutral button, and I do not know how Alerter treats a null neutral label. A toast needs only the activity and a string. The click listener runs on the UI thread, so Toast.makeText is safe there. The notice text goes through the same helper under a new resource name, so integrators can translate it, and it falls back to English otherwise. I resolve it before building the dialog, in the localized ctx, and capture it as a final local. That way the listener uses the same locale as the rest of the dialog and does not need the context again.

The imports grow by ActivityNotFoundException, Toast, HashMap and Map. The defaults map is filled in a static block next to the existing static state. Because the class is used from the UI thread only and the map is never written after class initialisation, it needs no synchronisation.

Several comments become false and must change. The note on getStringResId says getString(0) throws and the runnable's catch handles it. Now the helper checks for 0 first. The comment in the outer catch says a missing resource means no dialog, which is no longer the case. The comment in the download listener says the click does nothing visible. The comment on toMarket should mention the new return value.

As an example, take the existing call with appName "微信" and packageName "com.tencent.mm" in a host app that has no ngshare strings. Today getIdentifier returns 0 for "ngshare_noapp_message", getString(0) throws Resources.NotFoundException, the message is logged, and no dialog appears. Afterwards the dialog shows the title "微信 is not installed" and the message "微信 is not installed on this device. Download it from the app store?", with buttons "Download" and "Cancel". Five fallback log lines are written.

As a second example, take a host app whose resources are all present, on a device with no store app. Today the dialog looks exactly as localized. Tapping the download button prints an ActivityNotFoundException, and the screen shows nothing afterwards. With the change, the dialog is identical because every lookup finds its resource. The tap logs one line and shows a long toast saying "No app store is available on this device.", unless the host provides its own translation of that string.

The public surface stays the same. onNoAppInstalledProcess keeps its signature, so the existing test call with an activity, "微信" and "com.tencent.mm" compiles and behaves as before when resources and a store exist. getStringResId stays public with the same contract. showDialog is unchanged, so both the Alerter path and the AlertDialog fallback receive the same arguments as before.

A test should pin down several cases. With all resources present, the four dialog texts must equal the resource values, including the unformatted Arabic message. With the message resource missing under an Arabic locale, the English default must come back with appName filled in. Formatting must not throw, and the text must not contain a literal "%s". When startActivity fails with ActivityNotFoundException, toMarket must return false and a toast must appear. When the launch succeeds, toMarket must return true and no toast must appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,12 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.base.view.Alerter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MarketJumper {
 	
@@ -32,10 +36,39 @@
 	private static boolean sHasCheckAlter;
 	private static boolean sHasAlter;
 
+	/**
+	 * English texts used when a string resource is missing from the host app, so the dialog can
+	 * still be shown. Keys are the resource names looked up in onNoAppInstalledProcess.
+	 */
+	private static final Map<String, String> DEFAULT_STRINGS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_STRINGS.put("ngshare_noapp_title", "%s is not installed");
+		DEFAULT_STRINGS.put("ngshare_noapp_message", "%s is not installed on this device. Download it from the app store?");
+		DEFAULT_STRINGS.put("ngshare_noapp_btn_download", "Download");
+		DEFAULT_STRINGS.put("ngshare_noapp_btn_cancel", "Cancel");
+		DEFAULT_STRINGS.put("ngshare_noapp_no_market", "No app store is available on this device.");
+	}
+
 	public static int getStringResId(Context ctx, String name) {
-		// Returns 0 when no string resource has that name. getString(0) then throws, and the catch
-		// at the end of the runnable handles it.
+		// Returns 0 when no string resource has that name. getLocalizedString checks for 0 and
+		// falls back to DEFAULT_STRINGS instead of calling getString(0).
 		return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+	}
+
+	private static String getLocalizedString(Context ctx, String name, Object... formatArgs) {
+		int resId = getStringResId(ctx, name);
+		if (resId != 0) {
+			// Without arguments the resource text is returned unformatted, as getString(int) does.
+			return formatArgs.length == 0 ? ctx.getString(resId) : ctx.getString(resId, formatArgs);
+		}
+
+		String fallback = DEFAULT_STRINGS.get(name);
+		if (fallback == null) {
+			throw new IllegalArgumentException("missing string resource: " + name);
+		}
+		UniSdkUtils.e("MarketJumper", "missing string resource " + name + ", using default text");
+		return formatArgs.length == 0 ? fallback : String.format(fallback, formatArgs);
 	}
 
 
@@ -65,28 +98,33 @@
 
                     // 阿拉伯系语言，判读场景
                     String arTitle = null;
-                    // For Arabic, the message string is read without formatting appName into it.
-                    // Other languages pass appName as the format argument.
-                    if (LanguageUtil.isAr(ctx)) {
+                    // For Arabic, the message string is read without formatting appName into it,
+                    // but only when the resource exists. Otherwise the default text, which has a
+                    // placeholder, is formatted with appName like other languages.
+                    if (LanguageUtil.isAr(ctx) && getStringResId(ctx, "ngshare_noapp_message") != 0) {
                         arTitle = ctx.getString(getStringResId(ctx, "ngshare_noapp_message"));
 
                     }
 
-                    String content = arTitle == null? ctx.getString(getStringResId(ctx, "ngshare_noapp_message"), appName):arTitle;
+                    String content = arTitle == null? getLocalizedString(ctx, "ngshare_noapp_message", appName):arTitle;
+                    // Resolved now, in the localized ctx, for use if the store jump fails.
+                    final String noMarketTip = getLocalizedString(ctx, "ngshare_noapp_no_market");
 
                     showDialog(activity,
-                            ctx.getString(getStringResId(ctx, "ngshare_noapp_title"), appName),
+                            getLocalizedString(ctx, "ngshare_noapp_title", appName),
                             content,
-                            ctx.getString(getStringResId(ctx,"ngshare_noapp_btn_download")),
-                            ctx.getString(getStringResId(ctx,"ngshare_noapp_btn_cancel"), appName),
+                            getLocalizedString(ctx, "ngshare_noapp_btn_download"),
+                            getLocalizedString(ctx, "ngshare_noapp_btn_cancel", appName),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        // If no app can handle the market URI, startActivity
-                                        // throws, and this catch swallows the error so the click
-                                        // does nothing visible.
-                                        toMarket(activity, packageName);
+                                        // toMarket returns false when no installed app can open
+                                        // the market URI; the user then sees a short notice
+                                        // instead of nothing. Other failures are swallowed here.
+                                        if (!toMarket(activity, packageName)) {
+                                            Toast.makeText(activity, noMarketTip, Toast.LENGTH_LONG).show();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -100,19 +138,27 @@
                             }
                     );
                 } catch (Exception e) {
-	                // Any failure, such as a missing resource, is logged and no dialog is shown.
+	                // Missing strings fall back to default texts, so only unexpected failures reach
+	                // here; they are logged and no dialog is shown.
 	                UniSdkUtils.e("MarketJumper", e.getMessage());
                 }
 	        }
         });
     }
 
-    private static void toMarket(Context context, String pkgName){
-		// The package name is appended as-is into a market details URI.
+    private static boolean toMarket(Context context, String pkgName){
+		// The package name is appended as-is into a market details URI. Returns false when no
+		// installed app can open it, so the caller can tell the user instead of doing nothing.
 		Uri uri = Uri.parse("market://details?id="+pkgName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			UniSdkUtils.e("MarketJumper", "no app can open market uri for " + pkgName);
+			return false;
+		}
 	}
 
 
